The LDAP attributes file can hold more than one user-attributes section under its root, but only the first one takes effect. Whatever the later sections define is dropped without a word in the log, so those attributes are simply absent after loading. Every section should count. Where a later section defines a name that an earlier one already supplies, the earlier definition must stay in force, as it does today, and the ignored one should be logged as an error. Files with a single section, or with none, must behave exactly as they do now.

The fault sits at the start of extractUserAttributes. It asks the root element for getChild(USER_ATTRIBUTES), and JDOM answers that call with the first matching child only. Everything after it works on that single element, so the children of a second or third section are never looked at. The comment above the call says as much, which tells me the limit is known, but nothing tells the person who wrote the file.

What makes this a bug rather than a harmless restriction is the silence. When no section exists at all, the method logs that the user-attributes tag is missing, and an entry without a usable type gets its own error as well. A whole section that is passed over gets nothing. An administrator who groups attributes into two blocks sees a clean load and a factory that lacks half of the definitions.

Take a root with two sections, where the first defines $USER_DEPT with directory name departmentNumber and the second defines $USER_SITE with directory name l. Under the present lines userAttributes is the first element, attrs ends up with the one key $USER_DEPT, and that map goes to setLDAPAttributes. With the new lines both elements are visited, and the installed map has the keys $USER_DEPT and $USER_SITE.

A sharper case is an empty first section followed by a full one. Today the lookup returns the empty element, which is not null, so the missing-tag error does not fire. The loop finds no children, and an empty map replaces whatever the factory held. Once all sections are read, the empty one contributes nothing and the second supplies its entries, which is what the file plainly says.

The natural replacement is getChildren(USER_ATTRIBUTES), which matches by the same tag name and returns a list in document order. If nothing matches, the list is empty rather than null, so the guard has to become an isEmpty check. The log line and the early return beneath it stay as they are, so a file without any section still reports the same error and still leaves the factory's current map in place.

The real decision is what happens when two sections define the same name. The simplest approach would be to pour every section into one map, because put already lets a later entry replace an earlier one. That would quietly change results for existing files, though. If a second section that is ignored today also defines $USER_DEPT, its version would suddenly win, and an attribute that resolves correctly now would start pointing at another directory field.

So I let the earlier section decide. Every name that loads today keeps exactly the definition it has today, and later sections can only add names. With $USER_DEPT mapped to departmentNumber in the first section and to ou in the second, the present lines install departmentNumber, and the new lines install departmentNumber too. The difference is that the second definition now produces an error naming $USER_DEPT instead of vanishing.

Repeats inside one section are a separate matter. There the later entry replaces the earlier one today, and existing files may lean on that, so I leave it alone. This is why each section has to be collected into a map of its own before it is combined with the rest. If the check for an existing name sat directly at the put, it could not tell a repeat in the same section from a clash with an earlier one, and it would reverse the present rule.

That leads to a small split. extractUserAttributes keeps the lookup, walks the sections and installs the result. The existing entry loop becomes the body of extractSection, which takes one section element and returns its map, so the checks on each entry keep their text and their nesting. mergeSection then copies over the names that are not yet known and logs the others. Wrapping another loop around the entry code in place would push an already deep nest one level further for no gain.

The merge works on entries that were actually stored, not on names that merely appear. If the first section mentions $USER_DEPT but leaves its type blank, that entry is logged and never reaches the section's map. A complete $USER_DEPT in the second section is then accepted without a clash. I think that is right, because an invalid entry defines nothing that would need protecting, and its own error is still in the log.

For the section map I use a LinkedHashMap. Clashes are reported while iterating over it, and a plain HashMap would list them in an arbitrary order, which is tiresome when someone compares the log with the file. It is a HashMap by inheritance, so it fits the concrete types used here and needs only one more import. The combined map remains an ordinary HashMap, so the factory receives the same kind of object as before.

Installation has to happen once, after the last section. Since setLDAPAttributes replaces the factory's map as a whole, calling it per section would leave only the final section's entries, the same kind of loss in reverse. The servlet context proxy creates the loader with its factory and calls loadAttributes with its properties, and that call needs no adjustment, because only private methods are involved. The comments on the first section and on repeated names also need correcting, and the class header should state the rule.

A test should load a file with two sections and disjoint names and expect both in the factory, and then one whose first section is empty. It should pin the clash case by checking that the earlier directory name survives, next to a repeat within one section where the later entry still wins. A single-section file should give the same map as now, and a file with no section should leave a previously installed map untouched.

@@ -3,7 +3,9 @@
  * the given LDAPUserAttributeFactory. loadAttributes checks the file name first, then readXML
  * parses the file into the document field and extractUserAttributes walks it.
  * extractUserAttributes therefore relies on readXML having succeeded first. Invalid entries are
- * logged and skipped without aborting the rest of the load.
+ * logged and skipped without aborting the rest of the load. The entries may be spread over several
+ * user-attributes sections below the root element. All of them are read, and where two sections
+ * define the same name, the section that comes first in the file decides.
  */
 package com.evvalio.ufs.security;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -88,14 +91,30 @@
     }
     
     private void extractUserAttributes() {
-        // Only the first user-attributes child of the root element is used.
-        Element userAttributes = document.getRootElement().getChild(USER_ATTRIBUTES);
-        if (userAttributes == null) {
+        // Every user-attributes child of the root element is read, in file order.
+        List sections = document.getRootElement().getChildren(USER_ATTRIBUTES);
+        if (sections.isEmpty()) {
             ELogger.log(Level.ERROR,"Error reading LDAP attributes file: '" + USER_ATTRIBUTES + "' XML tag missing",false);
             // Returning here skips setLDAPAttributes, so the factory's current map stays in place.
             return;
         }
         HashMap attrs = new HashMap();
+        Iterator sectionIterator = sections.iterator();
+        while (sectionIterator.hasNext()) {
+            Element section = (Element)sectionIterator.next();
+            mergeSection(attrs,extractSection(section));
+        }
+        // Replaces the factory's map as a whole rather than merging into it, so this happens once,
+        // after the last section.
+        _LDAPUserAttributeFactory.setLDAPAttributes(attrs);
+    }
+    
+    /**
+     * Reads the entries of one user-attributes section. Invalid entries are logged and left out.
+     * The result keeps the order of the file, so that mergeSection reports clashes in that order.
+     */
+    private HashMap extractSection(Element userAttributes) {
+        HashMap sectionAttrs = new LinkedHashMap();
         // Every child element is treated as an attribute entry, whatever its tag name.
         List attrList = userAttributes.getChildren();
         String name = null;
@@ -130,15 +149,32 @@
                         } else {
                             directoryAttributeType = elDirectoryAttributeType.getText().trim();
                             // The map is keyed by the normalised name, so a later entry with the
-                            // same name replaces an earlier one.
-                            attrs.put(name,new LDAPAttribute(name,directoryAttributeName,directoryAttributeType));
+                            // same name replaces an earlier one of this section. Clashes with
+                            // other sections are settled in mergeSection.
+                            sectionAttrs.put(name,new LDAPAttribute(name,directoryAttributeName,directoryAttributeType));
                         }
                     }
                 }
             }
         }
-        // Replaces the factory's map as a whole rather than merging into it.
-        _LDAPUserAttributeFactory.setLDAPAttributes(attrs);
+        return sectionAttrs;
+    }
+    
+    /**
+     * Adds the entries of one section to those of the sections before it. A name that an earlier
+     * section already defines keeps that definition, and the later one is logged and ignored.
+     */
+    private void mergeSection(HashMap attrs, HashMap sectionAttrs) {
+        Iterator nameIterator = sectionAttrs.keySet().iterator();
+        while (nameIterator.hasNext()) {
+            String name = (String)nameIterator.next();
+            if (attrs.containsKey(name)) {
+                ELogger.log(Level.ERROR,"Error reading LDAP attributes file: attribute " + name + 
+                    " already defined in an earlier '" + USER_ATTRIBUTES + "' section - later definition ignored",false);
+            } else {
+                attrs.put(name,sectionAttrs.get(name));
+            }
+        }
     }
     
 }
